The medal record DAO can delete records of one type up to a cutoff, but it has no operation that empties the table, although a statement for that is already set up in it. Code that wants to clear all medals has to run its own SQL against the database. Offer a full clear on the DAO itself, all or nothing, that reports how many records were removed.

The class carries a public `deleteAllStatement` next to `deleteByTypeStatement`, but only the second has a documented purpose, and the header comment names insert, update and delete by type as the writes. A full clear is therefore half prepared: the statement is there, yet the DAO offers no call for it. I know that the medal code elsewhere compiles its own "delete from HbMedalRecord" through the public `database` field, which is what one would expect when the DAO has no such call. That puts the table name, and the care about transactions, in a second place.

I want a public `deleteAll()` that follows the shape of the delete by type: check for a suspending transaction, acquire the shared statement, begin a transaction, execute, mark success, then end the transaction and release the statement in the `finally` block. Stretching the delete by type to cover this case would be worse. It works by type and cutoff, so a caller would need to know every type and choose a cutoff above every stored time. Handing out `deleteAllStatement` for callers to acquire is no better, since each of them would have to remember the release.

The method returns an int, because `executeUpdateDelete()` already yields the number of affected rows and a caller clearing medals can tell whether there was anything to clear. Take a table holding three records with types 1100, 1101 and 1102. Today the DAO needs a delete for each type, each with a suitable cutoff. With the new method one call removes all three and returns 3, and a second call straight afterwards returns 0 without failing. The count is kept in a local variable so that `setTransactionSuccessful()` runs before the return; returning the result of the execution directly would skip that step and the delete would be rolled back.

If the execution throws, success is never marked, so ending the transaction rolls back and the records stay. The release still happens, and it comes after the transaction ends, in the same order that the delete by type uses. The count is only handed back once the `finally` block has finished, so a failure while ending the transaction reaches the caller as an exception and not as a number.

The header comment should speak of both deletes, and the bare field deserves a short description like its neighbour has. I leave the existing methods alone, and the new one goes on the implementation class only, which the sync code already casts to for other calls. Whether the medal code should move over to it is a separate step. A test should insert records of several types, including one with a null `lastTime`, expect the full count and an empty table, then call again and expect 0, and finally insert once more to show that the table is still usable.

@@ -1,6 +1,6 @@
 /*
  * Implements the medal-record DAO over a Room database, mapping each HbMedalRecord to seven
- * columns and back. Insert, update and delete by type each run in their own transaction, using
+ * columns and back. Insert, update and both deletes each run in their own transaction, using
  * adapters and shared statements built once in the constructor. Reads acquire a pooled
  * RoomSQLiteQuery and bind it, then either read one row directly or pass the query to the private
  * mapper, which turns every row into an object and releases the query. The isAchieved boolean is
@@ -44,6 +44,9 @@
      */
     public final EntityDeletionOrUpdateAdapter<HbMedalRecord> updateAdapter;
 
+    /**
+     * Shared compiled DELETE without a WHERE clause, run by deleteAll. It takes no parameters.
+     */
     public final SharedSQLiteStatement deleteAllStatement;
 
     /**
@@ -256,6 +259,28 @@
             // The statement goes back to the shared slot only after the transaction ends, whether
             // or not the delete threw.
             this.deleteByTypeStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every medal record, whatever its type or lastTime, in one transaction. If the delete
+     * throws, the transaction rolls back and all records stay.
+     *
+     * @return the number of records deleted, 0 when the table was already empty
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Kept in a local so that the transaction is marked successful before returning.
+            int deletedCount = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+            // Released after the transaction ends, as in deleteByTypeBefore.
+            this.deleteAllStatement.release(acquire);
         }
     }
 
